A request built with a raw string body always declares itself as form data, even when the body is JSON or XML, so a server that chooses its parser by content type can misread or refuse it. Let whoever constructs the request optionally state the media type of the raw body, and have it declared together with the charset the body is really encoded in. A media type that is empty or carries parameters should be refused with an IllegalArgumentException. Form-parameter requests, and requests that state no type, must declare exactly what they do today.

The class lets a caller send either a raw string body or form parameters, but it describes both in the same way. getBodyContentType simply returns super.getBodyContentType(), and the comment above that return admits the consequence: even with a raw string body, the declared type stays Volley's form-encoded default. Nothing in the constructor gives a caller a say in it, so the only way to declare something truer today is to subclass and override the method.

Take a POST whose requestBody is {"id":7}. getBody turns it into the eight bytes of that JSON text, while getBodyContentType declares application/x-www-form-urlencoded; charset=UTF-8. A server that goes by the header sees one strangely named form field and no JSON. Once the caller can state application/json, the same eight bytes go out, declared as application/json; charset=UTF-8. The payload was always right; only its label was wrong.

I want the type to travel with the body, so it belongs in the constructor, next to requestBody. A setter would match the way putHeader works, but it would leave a window in which the body is already fixed and its description is not, and it would allow a change after the request is queued. With a final field beside body, the two are settled together. The existing six-argument constructor stays and delegates with null for the type, so every present construction compiles as it is and ends up with the same state.

The other route the code suggests is putHeader with a Content-Type entry. I don't want to rely on that. Volley asks for the body's type through getBodyContentType, separately from the header map, and which of the two wins, or whether both are sent, probably depends on the HTTP stack and the Volley version. Answering in the method Volley provides for this purpose avoids that question.

Guessing the type from the body, for example treating a leading brace as JSON, is tempting because callers would need no change. It would, however, silently alter what existing raw-body requests declare, and a server may already depend on the form label. An explicit choice with the old default keeps that risk at zero.

Form parameters need care. When body is null, getBody falls through to Volley's own encoding of getParams, and those bytes really are form data. A media type passed along with a null body must therefore not be declared, or I would create the reverse of the present mistake. So getBodyContentType uses the stated type only when both the body and the type are present. A null body with application/json still yields the form-encoded default. This matters in practice, because many of the API classes pass null for the body and add their values with putParam.

The charset is the second half of the label. getBody encodes the raw string with getParamsEncoding(), which the comment there describes as UTF-8 for the form case. I build the declared value from the same call, so the header and the bytes cannot drift apart, even if a subclass picks another encoding. The two methods now depend on each other in a way that is easy to miss, so a short comment in getBody should say so.

That choice means the caller must not supply a charset too. If someone passed text/plain; charset=ISO-8859-1 and I accepted it, the header would name two charsets and the bytes would still follow getParamsEncoding(). Parsing the parameter and encoding accordingly is possible, but it is more machinery than this need justifies. I refuse any value containing a semicolon, which also rules out harmless parameters such as a version; that is a limit worth documenting. An empty string is refused as well, since it would produce a header starting with a semicolon. Both fail with an IllegalArgumentException at construction, where the mistake is made. Null stays legal and means that nothing was stated.

Overload resolution is not a concern, because the new constructor takes seven arguments and the old one six. Neither the diamond constructions nor the raw-typed one in KeengApiClient can become ambiguous, even where they pass a literal null for the body. The class comment should mention the option, and the remark in getBodyContentType has to be rewritten, since it would no longer hold for every raw body.

A test should pin down four combinations of body and type. Raw body with application/json gives application/json; charset=UTF-8; raw body without a type, null body with a type, and null body without one all give whatever Volley's default returns. It should also check that a non-ASCII raw body comes back from getBody as UTF-8 bytes, matching the declared charset, and that both an empty type and one with a semicolon throw.

@@ -3,6 +3,9 @@
  * turns the reply into an instance of responseClass with Gson. BaseRequest fills the headers
  * through putHeader before queueing. Volley then calls getHeaders and getBody when sending,
  * parseNetworkResponse on the reply, and deliverResponse with the parsed value.
+ *
+ * A raw body can be given its own media type at construction, which getBodyContentType then
+ * declares. Form parameters, and raw bodies without one, are declared as form data.
  */
 package com.jalrolix.keeng.api;
 
@@ -35,6 +38,8 @@
     private final Response.Listener<T> listener;
 
     private final String body;
+    // Media type of the raw body, without parameters; null when the caller stated none.
+    private final String bodyMediaType;
     WeakHashMap<String, String> headers = new WeakHashMap<>();
     WeakHashMap<String, String> params = new WeakHashMap<>();
     private final Set<String> retainedKeys = new HashSet<>();
@@ -44,8 +49,31 @@
     public RestfulRequest(int method, String url, Class<T> responseType, String requestBody,
                           Response.Listener<T> listener,
                           Response.ErrorListener errorListener) {
+        this(method, url, responseType, requestBody, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose raw body is declared with a media type of its own.
+     *
+     * @param requestBody   the raw body, or null to send the form parameters instead
+     * @param bodyMediaType the type of requestBody, such as "application/json", or null for the
+     *                      form-encoded default. It must have no parameters, because the charset
+     *                      is added from getParamsEncoding. It has no effect when requestBody is
+     *                      null, since form parameters always go out as form data.
+     * @throws IllegalArgumentException if bodyMediaType is empty or carries parameters
+     */
+    public RestfulRequest(int method, String url, Class<T> responseType, String requestBody,
+                          String bodyMediaType,
+                          Response.Listener<T> listener,
+                          Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (bodyMediaType != null
+                && (bodyMediaType.isEmpty() || bodyMediaType.indexOf(';') >= 0)) {
+            throw new IllegalArgumentException(
+                    "Expected a media type without parameters: \"" + bodyMediaType + "\"");
+        }
         this.body = requestBody;
+        this.bodyMediaType = bodyMediaType;
         this.responseClass = responseType;
         this.listener = listener;
     }
@@ -121,6 +149,8 @@
             // With no raw body, Volley's own getBody encodes getParams as UTF-8 form data, or
             // returns null when there are no params. A failure also yields null, so the request
             // goes out without a body.
+            // A raw body must be encoded with getParamsEncoding, because getBodyContentType names
+            // that charset next to the body's media type.
             return body == null ? super.getBody() : body.getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException | AuthFailureError e) {
             ExceptionUtils.logException(tag, e);
@@ -132,8 +162,12 @@
 
     @Override
     public String getBodyContentType() {
-        // Even with a raw string body, the declared type stays Volley's form-encoded default.
-        return super.getBodyContentType();
+        // Without a raw body, getBody sends form data, so a stated media type would be wrong. A
+        // raw body with no stated type keeps Volley's form-encoded default.
+        if (body == null || bodyMediaType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyMediaType + "; charset=" + getParamsEncoding();
     }
 
     @Override
